On the real-name screen, typing only spaces into the name or ID card field still enables the next button, and pressing it then just produces a toast. Blank input in either field should count as empty, so the button is enabled only when both hold real text.

Each watcher decides whether its field is empty by passing the raw s.toString() to TextUtil.isEmpty. A string of spaces is not empty by that test, so the watcher clears its flag and, if the other flag is already clear, calls tvNext.setEnabled(true). The existing comment admits the consequence: the click handler trims the text and then rejects it with a toast. The button and the handler therefore use two different definitions of empty, and the user is offered a step that is certain to be refused.

The handler's definition is the sensible one, so I bring the watchers to it by trimming before the emptiness check. Loosening the handler would be wrong, since a blank name is no name. An input filter that blocks spaces would be too strict, because a name may legitimately contain one. Trimming only the value being tested leaves the typed text and the cursor alone. The handler's own checks can stay as a second line of defence.

Take an ID field that already holds "123" and a name of two spaces. Today isEmpty sees two characters, userIsEmpty becomes false and the button is enabled. With trimming, isEmpty sees a zero-length string and the else branch is taken, which probably sets the flag back and disables the button. A name of "Li " with a trailing space trims to "Li" and still enables it, as it does now. The ID watcher needs the same treatment, otherwise spaces there would still clear cardIsEmpty and let a valid name enable the button.

The comments that describe the untrimmed check and the wait for text in the ID field have to follow the new rule. A test should pin down spaces in either field with real text in the other, a name reduced from letters to spaces, and padded text that remains acceptable. The ID format is still not judged while typing, so "123" counts as text here.

@@ -81,14 +81,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher checks the untrimmed text, so spaces alone enable the button; the
-                // click handler trims the text and then rejects such input with a toast.
-                if (!TextUtil.isEmpty(s.toString())) {
+                // The watcher checks the trimmed text, just as the click handler does, so a name
+                // made only of spaces counts as empty and does not enable the button.
+                if (!TextUtil.isEmpty(s.toString().trim())) {
                     userIsEmpty = false;
                     if (!cardIsEmpty) {
-                        // The button is enabled only if the ID field already has text; for
-                        // example, typing a name first leaves it disabled until the ID field gets
-                        // text.
+                        // The button is enabled only if the ID field already has more than spaces;
+                        // for example, typing a name first leaves it disabled until the ID field
+                        // gets non-blank text.
                         tvNext.setEnabled(true);
                     }
                 } else {
@@ -112,8 +112,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Applies the same rule as the name watcher, with the roles of the two fields
-                // swapped.
-                if (!TextUtil.isEmpty(s.toString())) {
+                // swapped: an ID number made only of spaces counts as empty too, so it does not
+                // enable the button either.
+                if (!TextUtil.isEmpty(s.toString().trim())) {
                     cardIsEmpty = false;
                     if (!userIsEmpty) {
                         tvNext.setEnabled(true);
